The inline walkthrough style is copied in full into all five sequence methods. Each copy is a sixteen-line TapTarget chain, and the copies differ only in target radius and in whether the background is dimmed. The two home tours even carry a comment warning that any style change has to be made in both places. This makes the styles easy to drift apart and hard to read. Every tour should take its inline targets from one definition, with each tour stating only its radius and dimming. What users see must stay exactly as it is today.

Every public sequence method in ShowCase has the same loop. For each ViewModel it either hands the entry to a toolbar helper or builds an inline TapTarget right there, using a long fluent chain.

The inline chains are almost identical. All of them set the primary outer circle colour at 0.9 alpha, a white target circle, title size 24 and description size 18, white title, description and text colours, and the sans-serif typeface. All of them turn on tinting, transparentTarget and drawShadow, and all end with cancelable(true). Only two things differ between tours. The first is the radius passed to targetRadius: 25 in highlightFeatureInSequence, 50 in highlightFeatureInSequencesearch1 and patientListActivityShowcase, and 30 in both home tours. The second is whether dimColor(R.color.grey_semi_transparent) is called. The tab and search tours call it. The home and patient list tours do not.

Two details of the chains do not matter. The position of dimColor differs: in the tab tour it comes before tintTarget, and in the search tour it comes after, with a stray blank line in between. None of the calls around it touch the dim setting, so the order changes nothing.

The real cost is maintenance. The comment in homeActivityShowcaseOnClick admits that style changes must be made in both home methods. In practice the same holds for all five copies whenever the shared look changes, such as the title size or typeface. Each copy is a chance to miss one tour. The differences that do matter, radius and dimming, are buried in sixteen lines of sameness, so a reader cannot easily tell the tours apart.

I want one private helper that builds the inline target from the activity, the ViewModel, a radius and a dim flag. The helper runs the shared chain with the given radius and calls dimColor only when the flag is set. Each sequence method's else branch then shrinks to a single call that names its radius and dim choice.

The tab tour passes 25 and true. The search tour passes 50 and true. Both home tours pass 30 and false. The patient list tour passes 50 and false. The per-tour differences become readable at the call site, and the shared style lives in one place.

I considered a bigger rewrite: a private enum of tours, one shared target-list builder and one shared sequence starter, so that even the loop and the continueOnCancel and considerOuterCircleCanceled setup exist once. That would be neat, but the toolbar branch needs different helpers per tour. It would also pull every sequence method apart at once, and the hasFired guard differs for the on-click tour.

I also considered folding prepareForTabs and prepareForTabssearch onto the new helper. They match the inline style with dimming at radius 25 and 50, and prepareForTabs adds an icon. That is a natural follow-up. Here I keep the toolbar helpers, homeActivityConnect and the TapTarget overload of patientListActivityShowcase, untouched. The public signatures, including prepareForTabs, stay exactly as they are. The new helper is private, so nothing outside the class gains a dependency on it.

Dimming is optional, so the helper cannot write dimColor into one unbroken chain. It keeps the TapTarget in a local, calls dimColor on it when dim is true, and returns it. The TapTarget setters return the same instance, so applying dimColor after cancelable yields the same target as applying it mid-chain. Not calling dimColor at all leaves the dim colour unset, which is exactly what the home and patient list chains do today.

The getString calls for title and message move into the helper unchanged. An unresolvable resource id still throws while that entry is being built, before sequence.targets or start is reached. The promise in the javadoc of highlightFeatureInSequence about that failure therefore still holds.

Some comments need attention. The comment in highlightFeatureInSequence says non-toolbar entries get an inline target with a radius of 25 and no icon, which stays true. The search tour's javadoc says both branches use a radius of 50, and the home startup javadoc says inline targets set no dim colour. Both still hold with the arguments I pass.

The one comment that becomes misleading is in homeActivityShowcaseOnClick. It says style changes must be made in both places. After this change the home tours draw their inline style from the new helper and their toolbar style from homeActivityConnect. The loop itself is still duplicated, but a style change no longer needs two edits. I rewrite that comment to say this. I give the helper a short javadoc explaining that the caller chooses radius and dimming and that toolbar entries keep their own helpers.

Two examples show that nothing visible changes. Take the tour CurrentLotFragment starts: one short-constructor ViewModel on the add button, passed to highlightFeatureInSequence under "CurrentLotFragment". Today that entry takes the else branch and gets radius 25 with the grey semi-transparent dim, tint, a transparent target and a shadow. After the change it calls the helper with 25 and true, which sets the same radius, calls dimColor with the same colour, and applies the same tint, transparency, shadow and cancelable settings.

HomeActivity's startup list under "homeActivityId" is the second example. Its short-constructor entries today get radius 30 with no dim. After the change they call the helper with 30 and false, so dimColor is never called. The result is identical.

Toolbar entries follow the same path as before. The SymptomTestListAdapter entry built with toolbarIcon true still goes to homeActivityConnect in both home methods. The PatientListActivity scan button entry still reaches the TapTarget-returning overload of patientListActivityShowcase.

The flow around the targets does not change. The hasFired check, the TapTargetSequence setup, the list order and the setFired call all stay as they are. So does the fact that homeActivityShowcaseOnClick skips the guard.

For tests, the valuable thing to pin down is that each tour's inline target keeps its radius and dimming. For each of the five sequence methods with a short-constructor ViewModel, the built target should have the expected radius (25, 50, 30, 30 and 50) and a dim colour set only for the tab and search tours. Tinting, transparency, shadow and cancelability should be on in every case.

A Robolectric-style test can build a target through the same code path and compare it against these expectations. The TapTarget internals are not public API, so such a test probably needs reflection or a captured sequence. A simpler check is that an unresolvable title id still throws from highlightFeatureInSequence before anything is started or marked fired.

@@ -50,23 +50,7 @@
                 if (viewModel.toolbarIcon) {
                     targets.add(prepareForTabs(activity, viewModel, viewModel.icon));
                 } else {
-                    targets.add(TapTarget.forView(viewModel.view, activity.getResources().getString(viewModel.title),
-                            activity.getResources().getString(viewModel.message))
-                            .outerCircleColor(R.color.primary)      // Specify a color for the outer circle
-                            .outerCircleAlpha(0.9f)            // Specify the alpha amount for the outer circle
-                            .targetRadius(25)                  // Specify the target radius (in dp)
-                            .targetCircleColor(R.color.white)   // Specify a color for the target circle
-                            .titleTextSize(24)                  // Specify the size (in sp) of the title text
-                            .titleTextColor(R.color.white)      // Specify the color of the title text
-                            .descriptionTextSize(18)            // Specify the size (in sp) of the description text
-                            .descriptionTextColor(R.color.white)  // Specify the color of the description text
-                            .textColor(R.color.white)            // Specify a color for both the title and description text
-                            .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                            .dimColor(R.color.grey_semi_transparent)            // If set, will dim behind the view with 30% opacity of the given color
-                            .tintTarget(true)                   // Whether to tint the target view's color
-                            .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                            .drawShadow(true)                    // Whether to draw a drop shadow or not
-                            .cancelable(true));               // Whether tapping outside the outer circle dismisses the view
+                    targets.add(inlineTarget(activity, viewModel, 25, true));
 
                 }
             }
@@ -187,24 +171,7 @@
                     // custom icon.
                     targets.add(prepareForTabssearch(activity, viewModel, viewModel.icon));
                 } else {
-                    targets.add(TapTarget.forView(viewModel.view, activity.getResources().getString(viewModel.title),
-                            activity.getResources().getString(viewModel.message))
-                            .outerCircleColor(R.color.primary)      // Specify a color for the outer circle
-                            .outerCircleAlpha(0.9f)            // Specify the alpha amount for the outer circle
-                            .targetRadius(50)                  // Specify the target radius (in dp)
-                            .targetCircleColor(R.color.white)   // Specify a color for the target circle
-                            .titleTextSize(24)                  // Specify the size (in sp) of the title text
-                            .titleTextColor(R.color.white)      // Specify the color of the title text
-                            .descriptionTextSize(18)            // Specify the size (in sp) of the description text
-                            .descriptionTextColor(R.color.white)  // Specify the color of the description text
-                            .textColor(R.color.white)            // Specify a color for both the title and description text
-                            .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                            .tintTarget(true)                   // Whether to tint the target view's color
-
-                            .dimColor(R.color.grey_semi_transparent)            // If set, will dim behind the view with 30% opacity of the given color
-                            .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                            .drawShadow(true)                    // Whether to draw a drop shadow or not
-                            .cancelable(true));               // Whether tapping outside the outer circle dismisses the view
+                    targets.add(inlineTarget(activity, viewModel, 50, true));
 
                 }
             }
@@ -233,22 +200,7 @@
                     // sets no transparentTarget or shadow.
                     targets.add(homeActivityConnect(activity, viewModel, viewModel.icon));
                 } else {
-                    targets.add(TapTarget.forView(viewModel.view, activity.getResources().getString(viewModel.title),
-                            activity.getResources().getString(viewModel.message))
-                            .outerCircleColor(R.color.primary)      // Specify a color for the outer circle
-                            .outerCircleAlpha(0.9f)            // Specify the alpha amount for the outer circle
-                            .targetRadius(30)                  // Specify the target radius (in dp)
-                            .targetCircleColor(R.color.white)   // Specify a color for the target circle
-                            .titleTextSize(24)                  // Specify the size (in sp) of the title text
-                            .titleTextColor(R.color.white)      // Specify the color of the title text
-                            .descriptionTextSize(18)            // Specify the size (in sp) of the description text
-                            .descriptionTextColor(R.color.white)  // Specify the color of the description text
-                            .textColor(R.color.white)            // Specify a color for both the title and description text
-                            .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                            .tintTarget(true)                   // Whether to tint the target view's color
-                            .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                            .drawShadow(true)                    // Whether to draw a drop shadow or not
-                            .cancelable(true));               // Whether tapping outside the outer circle dismisses the view
+                    targets.add(inlineTarget(activity, viewModel, 30, false));
 
                 }
             }
@@ -271,29 +223,15 @@
 
 
             // The body is the same as homeActivityShowcaseStartup apart from the missing hasFired
-            // guard. Style changes must be made in both places to keep the two tours alike.
+            // guard. Both tours take their styles from inlineTarget and homeActivityConnect, so a
+            // style change made there applies to both.
             TapTargetSequence sequence = new TapTargetSequence(activity);
             final List<TapTarget> targets = new ArrayList<>();
             for (ViewModel viewModel : viewModels) {
                 if (viewModel.toolbarIcon) {
                     targets.add(homeActivityConnect(activity, viewModel, viewModel.icon));
                 } else {
-                    targets.add(TapTarget.forView(viewModel.view, activity.getResources().getString(viewModel.title),
-                            activity.getResources().getString(viewModel.message))
-                            .outerCircleColor(R.color.primary)      // Specify a color for the outer circle
-                            .outerCircleAlpha(0.9f)            // Specify the alpha amount for the outer circle
-                            .targetRadius(30)                  // Specify the target radius (in dp)
-                            .targetCircleColor(R.color.white)   // Specify a color for the target circle
-                            .titleTextSize(24)                  // Specify the size (in sp) of the title text
-                            .titleTextColor(R.color.white)      // Specify the color of the title text
-                            .descriptionTextSize(18)            // Specify the size (in sp) of the description text
-                            .descriptionTextColor(R.color.white)  // Specify the color of the description text
-                            .textColor(R.color.white)            // Specify a color for both the title and description text
-                            .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                            .tintTarget(true)                   // Whether to tint the target view's color
-                            .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                            .drawShadow(true)                    // Whether to draw a drop shadow or not
-                            .cancelable(true));               // Whether tapping outside the outer circle dismisses the view
+                    targets.add(inlineTarget(activity, viewModel, 30, false));
 
                 }
             }
@@ -347,22 +285,7 @@
                     // than a List.
                     targets.add(patientListActivityShowcase(activity, viewModel, viewModel.icon));
                 } else {
-                    targets.add(TapTarget.forView(viewModel.view, activity.getResources().getString(viewModel.title),
-                            activity.getResources().getString(viewModel.message))
-                            .outerCircleColor(R.color.primary)      // Specify a color for the outer circle
-                            .outerCircleAlpha(0.9f)            // Specify the alpha amount for the outer circle
-                            .targetRadius(50)                  // Specify the target radius (in dp)
-                            .targetCircleColor(R.color.white)   // Specify a color for the target circle
-                            .titleTextSize(24)                  // Specify the size (in sp) of the title text
-                            .titleTextColor(R.color.white)      // Specify the color of the title text
-                            .descriptionTextSize(18)            // Specify the size (in sp) of the description text
-                            .descriptionTextColor(R.color.white)  // Specify the color of the description text
-                            .textColor(R.color.white)            // Specify a color for both the title and description text
-                            .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                            .tintTarget(true)                   // Whether to tint the target view's color
-                            .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                            .drawShadow(true)                    // Whether to draw a drop shadow or not
-                            .cancelable(true));               // Whether tapping outside the outer circle dismisses the view
+                    targets.add(inlineTarget(activity, viewModel, 50, false));
 
                 }
             }
@@ -395,6 +318,33 @@
                 .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
                 .tintTarget(false)                   // Whether to tint the target view's color
                 .cancelable(true);               // Whether tapping outside the outer circle dismisses the view
+    }
+
+    /**
+     * Inline target style shared by every sequence method. The caller passes the radius of its tour
+     * and whether the background is dimmed. Toolbar entries keep their own helpers.
+     */
+    private static TapTarget inlineTarget(Activity activity, ViewModel viewModel, int radius, boolean dim) {
+        TapTarget target = TapTarget.forView(viewModel.view, activity.getResources().getString(viewModel.title),
+                activity.getResources().getString(viewModel.message))
+                .outerCircleColor(R.color.primary)      // Specify a color for the outer circle
+                .outerCircleAlpha(0.9f)            // Specify the alpha amount for the outer circle
+                .targetRadius(radius)              // Specify the target radius (in dp)
+                .targetCircleColor(R.color.white)   // Specify a color for the target circle
+                .titleTextSize(24)                  // Specify the size (in sp) of the title text
+                .titleTextColor(R.color.white)      // Specify the color of the title text
+                .descriptionTextSize(18)            // Specify the size (in sp) of the description text
+                .descriptionTextColor(R.color.white)  // Specify the color of the description text
+                .textColor(R.color.white)            // Specify a color for both the title and description text
+                .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
+                .tintTarget(true)                   // Whether to tint the target view's color
+                .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
+                .drawShadow(true)                    // Whether to draw a drop shadow or not
+                .cancelable(true);               // Whether tapping outside the outer circle dismisses the view
+        if (dim) {
+            target.dimColor(R.color.grey_semi_transparent);            // Dims behind the view with 30% opacity of the given color
+        }
+        return target;
     }
 
     /**
